The mark-as-finished option on a card is decided once, from the first download event, and then goes stale. A book that finishes downloading while its card is on screen never gains the option, and a late answer for one book can land on a card that already shows another. After a tap the option stays in place, and if the request fails the item still counts as finished locally. The option should follow the download while the card is on screen, disappear on tap, and come back with the former reading status when marking errors or reports no success.

The option on the card is treated as a question with one answer. `setVisibility` subscribes to `shouldShowMarkAsFinished`, which takes `firstOrError()` of the download events, combines that with the item checks and ends. Whatever comes out is painted on the view and nothing looks at it again. That is fine for a book that is already downloaded when its card is populated, and wrong for nearly every other moment in the life of that card.

Take an item being read at progress 0.95, not a preview, not a Magazine, on a device that passes the width check, whose download is still running. The first event has a status other than `COMPLETE`, so the result is false and the view is `GONE`. When the download reaches `COMPLETE` a moment later, nobody is subscribed any more. Under the new lines the same sequence gives false and then true, and the second value makes the view `VISIBLE`. An item at exactly 0.9 stays hidden in both, because the comparison is strictly greater than 0.9 and I leave it alone.

The second weakness is that the subscription is never kept. The `Disposable` that `subscribe` returns is dropped, so if the view is populated again for another item before the main-thread delivery runs, the older answer still arrives and sets visibility on a card that now shows something else. Cards are probably recycled in lists, so this is an ordinary scroll and not an exotic case. Opening the stream up without fixing this would make it worse, since an endless subscription has endless chances to write to the wrong card.

The third is the tap. The handler sets `ReadingStatus.Finished` before the request and, as its own comment admits, does not revert it on an error. A false result is simply filtered out, with the same effect: the item says finished though the marking did not succeed. The view also stays where it is, so a second tap starts a second request and sends both analytics events again. For a reading item whose request errors, today the status ends as `Finished`; afterwards it ends as the reading status it had before the tap, and the option returns.

These belong together because they are all one question: does the option agree with the item at this moment? Restoring the status without re-evaluating the view would leave a card that is eligible and shows nothing, and hiding on tap without a restore would lose the option for good after a network failure.

For the live part I drop `firstOrError()` and keep the subscription open. An open subscription on the download publisher holds the view, so it needs a definite end. The natural one is the window: subscribe when the view is attached, dispose when it is detached. An `OnAttachStateChangeListener` gives exactly these two moments, also for a view that is `GONE`. A view can also be populated while already attached, and then no attach callback follows, so the binding has to check `isAttachedToWindow()` itself and start right away.

Rebinding needs a way to find the previous binding. A map inside the populator is the obvious candidate, but the populator is handed out through a provider in the card factories, so several instances may well meet the same view, and a map in one would not know about the others. A static map would keep bindings, and through them a context, alive too long. Keeping the binding as a tag on the view avoids both, since it lives and dies with the view. I key the tag with the view's own id so that the unkeyed tag remains free for anyone else. This relies on the id being an ordinary application resource id, which it should be for a view from a card layout, but that is worth a check.

The order of operators matters. I reduce events to a boolean for `COMPLETE`, apply `distinctUntilChanged()` so that a run of progress events does not cause repeated work, and only then move to the main thread. The item checks run after that hop. This way they see the item as it is when the view is painted: if a `COMPLETE` value is in flight while the user taps, it is evaluated against an item that is already `Finished`, for which `isReading()` should be false, and the option does not pop back.

`shouldShowMarkAsFinished` therefore becomes a plain boolean method over the item and the download flag. All the conditions stay as they are. Reading progress alone still triggers nothing: an item that passes 0.9 while its card sits attached is picked up at the next change of the download flag, the next attach or the next populate. I accept that, because the publisher reports downloads and not reading, and coming back to a list probably populates the cards anyway.

Errors need a little thought now that the stream is long-lived. Today the view is `GONE` from subscription on, so an error leaves it hidden. With several values a failure could come after the view has been shown, so a `doOnError` behind the main-thread hop hides it, and the existing message is still logged. The next attach subscribes afresh, so one failure does not switch the option off for ever.

For the undo, position in the chain is what counts. `doOnError` has to stand before `flatMapCompletable`, because an error from `rateContentIfNeeded` happens after the book has been marked successfully and must not turn it back to reading. The false case moves into `flatMapCompletable`, replacing the filter: true goes on to the review step as before, false restores and completes. I treat false as "not marked", which matches how the present comment reads; whether `markAsFinished` ever returns false for a request it has merely postponed still has to be checked in `BookHelper`.

I do not know on which thread the request reports back, so the restore is scheduled on the main thread, where the tap and the visibility checks also run. I avoid an `observeOn` in the chain itself, because that would also move the review step to the main thread. The restore only writes the old status if the item still says `Finished`, so a status set by something else in the meantime survives. It then refreshes whichever binding the view carries now. If the card has moved on to another item, that item is merely evaluated again, which is harmless; if the view is off the window, the next attach does the work.

Callers need no change. `populate` and the constructor keep their shape, and the analytics events still go out when the request is subscribed. What callers can notice is behavioural: the option can appear or vanish while a card is on screen, it leaves on tap, and nothing is evaluated for a view that is not on a window.

A test should drive the publisher with a subject. It should pin that an unfinished status followed by `COMPLETE` shows the view, that populating the view for a second item makes later events of the first irrelevant, and that detaching leaves the subject without observers. On the tap side it should cover true, false and an error: the first keeps `Finished` and the view hidden, the other two bring back the earlier status and the option. An error raised in the review step deserves its own case, with the status still `Finished`.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a card's mark-as-finished view and wires its click to finish the library item.
- * populate casts the holder to LibraryItem. setVisibility then resolves shouldShowMarkAsFinished
- * asynchronously from the item's first download event plus device and reading checks.
- * setClickListener installs a handler that sets the reading status, calls
+ * populate casts the holder to LibraryItem. setVisibility then ties the view to the item through a
+ * VisibilityBinding, which runs shouldShowMarkAsFinished again whenever the download completes or
+ * stops being complete while the view is on a window. setClickListener installs a handler that
+ * hides the view, sets the reading status (undone if marking does not succeed), calls
  * BookHelper.markAsFinished, records analytics on subscribe and, on a true result, may open the
  * review writer through rateContentIfNeeded. Errors in either chain are logged through
  * RxHelper.errorAction rather than thrown.
@@ -35,6 +36,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 
 final class MarkAsFinishedPopulator implements CardPopulatorDelegate {
@@ -79,12 +82,13 @@
 
     private void setClickListener(final Activity activity, final LibraryItem item, final View markAsFinishedView) {
         markAsFinishedView.setOnClickListener(view -> {
-            // The local status becomes Finished before the request is made and is not reverted if
-            // that request errors.
+            // The local status becomes Finished and the option disappears before the request is
+            // made; restoreReadingStatus undoes both if the request errors or reports false.
+            ReadingStatus previousStatus = item.getReadingStatus();
             item.setReadingStatus(ReadingStatus.Finished);
+            markAsFinishedView.setVisibility(View.GONE);
             // doOnSubscribe sends both analytics events just before the mark request starts.
-            // filter passes only a true result on, so rateContentIfNeeded runs only when
-            // markAsFinished reports success.
+            // doOnError stands before the review step, so an error there keeps the item Finished.
             mBookHelper.markAsFinished(activity, item, true)
                     .doOnSubscribe(disposable -> {
                         // Progress is a fraction scaled to a whole percent for both trackers; for
@@ -94,8 +98,14 @@
                                 item.getId(), progress, item.getContent().getType());
                         ga4Analytics.trackMarkAsFinished(Origin.NOT_APPLICABLE, item.getId(), progress, item.getContent().getType());
                     })
-                    .filter(Boolean::booleanValue)
-                    .flatMapCompletable(marked -> rateContentIfNeeded(item, activity))
+                    .doOnError(error -> restoreReadingStatus(item, previousStatus, markAsFinishedView))
+                    .flatMapCompletable(marked -> {
+                        if (marked) {
+                            return rateContentIfNeeded(item, activity);
+                        }
+                        restoreReadingStatus(item, previousStatus, markAsFinishedView);
+                        return Completable.complete();
+                    })
                     .subscribe(Functions.EMPTY_ACTION,
                             RxHelper.errorAction(TAG, "Error while marking content as finished"));
         });
@@ -103,32 +113,42 @@
 
 
     private void setVisibility(LibraryItem item, View markAsFinishedView) {
-        // The view is set GONE as soon as the check is subscribed, and only becomes VISIBLE if the
-        // result, delivered on the main thread, is true. An error leaves it GONE.
-        shouldShowMarkAsFinished(item)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> markAsFinishedView.setVisibility(View.GONE))
-                .subscribe(markAsFinished -> markAsFinishedView.setVisibility(markAsFinished ? View.VISIBLE : View.GONE),
-                        RxHelper.errorAction(TAG, "Error setting visibility"));
-
-    }
-
-    private Single<Boolean> shouldShowMarkAsFinished(LibraryItem item) {
-        // Only the first download event counts. All conditions must hold: status COMPLETE, not a
-        // preview, isSmallestWidth350dp, not a Magazine, reading status is reading, and progress
-        // above 0.9. For example, 0.95 with every other check met shows the option, while exactly
-        // 0.9 does not.
-        return mDownloadStatusPublisher.getAndObserve(item.getContent())
-                .firstOrError()
-                .map(DownloadEvent::getQueueStatus)
-                .map(status -> status == DownloadStatus.COMPLETE)
-                .map(downloadComplete -> downloadComplete
-                        && !item.isPreview()
-                        && mDeviceFactory.isSmallestWidth350dp(mContext)
-                        && item.getContent().getType() != ContentType.Magazine
-                        && item.getReadingStatus().isReading()
-                        && item.getProgress() > 0.9
-                );
+        // The binding is kept as a tag on the view, so a reused card can let go of the item it
+        // showed before, whichever populator instance bound it.
+        int tagKey = markAsFinishedView.getId();
+        VisibilityBinding previous = (VisibilityBinding) markAsFinishedView.getTag(tagKey);
+        if (previous != null) {
+            markAsFinishedView.removeOnAttachStateChangeListener(previous);
+            previous.mUpdates.dispose();
+        }
+        VisibilityBinding binding = new VisibilityBinding(item, markAsFinishedView);
+        markAsFinishedView.setTag(tagKey, binding);
+        markAsFinishedView.addOnAttachStateChangeListener(binding);
+        // Hidden until the first result is delivered on the main thread.
+        markAsFinishedView.setVisibility(View.GONE);
+        binding.refresh();
+    }
+
+    private boolean shouldShowMarkAsFinished(LibraryItem item, boolean downloadComplete) {
+        // All conditions must hold. For example, progress 0.95 with every other check met shows
+        // the option, while exactly 0.9 does not.
+        return downloadComplete
+                && !item.isPreview()
+                && mDeviceFactory.isSmallestWidth350dp(mContext)
+                && item.getContent().getType() != ContentType.Magazine
+                && item.getReadingStatus().isReading()
+                && item.getProgress() > 0.9;
+    }
+
+    private void restoreReadingStatus(LibraryItem item, ReadingStatus previousStatus, View markAsFinishedView) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A status set by something else since the click is left alone.
+            if (item.getReadingStatus() == ReadingStatus.Finished) {
+                item.setReadingStatus(previousStatus);
+            }
+            // The card may show another item by now; its current binding is the one to refresh.
+            ((VisibilityBinding) markAsFinishedView.getTag(markAsFinishedView.getId())).refresh();
+        });
     }
 
     private Completable rateContentIfNeeded(LibraryItem item, Activity activity) {
@@ -149,4 +169,44 @@
             return Completable.complete();
         }
     }
+
+    /** Keeps the view in step with its item's download for as long as the view is on a window. */
+    private final class VisibilityBinding implements View.OnAttachStateChangeListener {
+
+        private final LibraryItem mItem;
+        private final View mView;
+        private Disposable mUpdates = Disposables.disposed();
+
+        VisibilityBinding(LibraryItem item, View view) {
+            mItem = item;
+            mView = view;
+        }
+
+        void refresh() {
+            mUpdates.dispose();
+            if (mView.isAttachedToWindow()) {
+                // The item is checked after the switch to the main thread, so a result that was
+                // under way during a click already sees the new reading status.
+                mUpdates = mDownloadStatusPublisher.getAndObserve(mItem.getContent())
+                        .map(DownloadEvent::getQueueStatus)
+                        .map(status -> status == DownloadStatus.COMPLETE)
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> mView.setVisibility(View.GONE))
+                        .subscribe(downloadComplete -> mView.setVisibility(
+                                shouldShowMarkAsFinished(mItem, downloadComplete) ? View.VISIBLE : View.GONE),
+                                RxHelper.errorAction(TAG, "Error setting visibility"));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mUpdates.dispose();
+        }
+    }
 }
